A channel that buffers every element without a waiting receiver never reports a full buffer, and its senders never suspend for space. When receivers fall behind, the sending side gets no signal: an offer that was buffered looks the same as one that was handed over, and the backlog grows unnoticed. Let whoever creates the channel optionally supply a callback that runs once for each element that ends up in the buffer, after it is queued. Direct hand-overs and offers to a closed channel must not trigger it. Channels created as today must behave exactly as before.

The channel accepts anything until it is closed. `offerInternal` first attempts a direct hand-over and, if that does not work, calls `offerConflated`. When `offerConflated` returns null, the element is queued and the method returns `OFFER_SUCCESS`. That is also the success value for a hand-over, so the caller cannot tell whether a receiver took the element or whether it joined a backlog. The fixed flags do not help either, because `isBufferFull` is always false and the comment above the flags says that senders never suspend for space. A producer that outruns its receivers therefore gets no warning from this class.

The place where the difference is known is the null result of `offerConflated`. I want to use that point to invoke an optional callback and then return `OFFER_SUCCESS` as now. Returning a different success value instead would be a smaller change, but code that compares the result with `OFFER_SUCCESS` probably exists elsewhere and would then misread a successful offer. Changing the fixed flags is no better, since they are final and describe the unbounded nature of the channel. A callback leaves the result protocol and the flags alone.

The callback has the type `() -> Unit` and does not receive the element. Once the element is queued, a receiver on another thread may take it before the callback starts, and for an element that owns a resource that would mean two parties touching it at once. A signal about lagging receivers does not need the element anyway. The different type also makes it harder to confuse the new parameter with `onUndeliveredElement`, which takes an `E`.

The way the option is added matters for existing callers. If I gave the new last parameter a default value, a call that passes its handler as a trailing lambda would bind that lambda to the new parameter, and the call would no longer compile because `onUndeliveredElement` would have no value. I therefore make the two-parameter constructor the primary one without defaults and add a secondary constructor that takes only `onUndeliveredElement` and passes null for the callback. Calls and subclasses that supply one argument keep resolving to the one-parameter form, and the constructor signature they were compiled against still exists.

Timing needs care. Invoking the callback before `offerConflated` would report elements that are never queued, for example when that call returns a `Closed` result. It could also report one element twice, because any other non-null result repeats the loop. After a null result the method returns immediately, so the callback runs at most once per offer and only for an element that really was put in the buffer.

Take a channel of integers with no receiver waiting and a callback that increments a counter from 0. Under the present lines, offering 7 gets null from `offerConflated` and returns `OFFER_SUCCESS`, with no other effect. Under the new lines the same offer returns the same `OFFER_SUCCESS`, but the counter is 1 by then. If `offerConflated` returns a `Closed` instance instead, both versions return that instance and the counter stays at 0.

A callback that throws is the awkward case, because the element is already queued when it happens. I let the exception reach the caller of the offer and say so in the class documentation, since swallowing it would hide a bug in the callback. The callback runs on the offering thread, so it should be quick. It must not offer to the same channel either: with no receiver waiting, that offer would be buffered, would invoke the callback again and would recurse without end. I document both restrictions rather than add a guard to every offer.

Tests should pin down that two offers without a receiver invoke the callback twice, and that an offer to a waiting receiver or to a closed channel does not invoke it. Another test should make the callback throw and check that the element can still be received afterwards. A last one should create the channel with a single trailing lambda and confirm that the lambda still acts as the undelivered-element handler.

@@ -6,8 +6,25 @@
 /**
  * Channel that buffers every element it cannot hand over to a waiting receiver,
  * so offering an element only fails once the channel is closed.
+ *
+ * The buffer is unbounded, so receivers that fall behind do not slow the senders down. Pass
+ * `onElementBuffered` to be told about every element that had to be buffered.
+ *
+ * @param onElementBuffered invoked on the offering thread, once for each buffered element and after
+ * it was queued. A receiver may already have taken the element by then. The callback should be quick
+ * and must not offer to this channel. An exception it throws reaches the caller of the offer, while
+ * the element stays queued.
  */
-open class ConflatedBufferChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractSendChannel<E>(onUndeliveredElement) {
+open class ConflatedBufferChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onElementBuffered: (() -> Unit)?
+) : AbstractSendChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel that does not report buffered elements. This is a separate constructor
+     * instead of a default value, so that a trailing lambda is still the undelivered-element handler.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     /**
      * Senders that queued an element get the undelivered-element handler. Any other send operation
      * is resumed with the close cause.
@@ -39,7 +56,7 @@
 
     /**
      * These flags are fixed, so the channel never reports a full buffer and senders never suspend
-     * for space.
+     * for space. They say nothing about a growing backlog, which is what `onElementBuffered` is for.
      */
     final override val isBufferAlwaysEmpty: Boolean
         get() = true
@@ -50,6 +67,12 @@
     final override val isBufferAlwaysFull: Boolean
         get() = false
 
+    /**
+     * Hands [element] over to a waiting receiver or else buffers it. Only the latter is reported
+     * to `onElementBuffered`.
+     *
+     * @return `OFFER_SUCCESS` in both cases, or the `Closed` instance if the channel is closed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun offerInternal(element: E): Any {
         var result: Any = Unit
@@ -65,7 +88,12 @@
                 else -> error("Invalid offerInternal result $result")
             }
             // try to buffer
-            result = offerConflated(element) ?: return OFFER_SUCCESS
+            result = offerConflated(element) ?: run {
+                // Report only now: an earlier call could announce an element that is never queued,
+                // or announce the same element again when the loop repeats.
+                onElementBuffered?.invoke()
+                return OFFER_SUCCESS
+            }
             // Any other result from offerConflated repeats the direct hand-over attempt.
             if (result is Closed<*>) return result
         }
